When a page request fails, the list has no way to say so. A caller can only call hideFooter, which drops the footer, or leave the footer showing a spinner with the loading text forever. Once the user is at the bottom there is often nothing left to scroll, so a new load never starts and the list is stuck. The list should be able to show a "load failed, tap to retry" state in its footer. Tapping it should request the same page again through the existing load-more listener.

Today a load starts only from onScroll. Three things must hold there: the first visible position must have grown past lastFirstVisibleItem, the visible range must reach within two items of the end, and scrollState must be non-idle. isLoading then blocks further requests until the caller calls hideFooter or showAllLoaded. Neither of those describes a failure. hideFooter hides the footer, and showAllLoaded wrongly claims the data has ended and sets isAllLoaded, which only setIsAllLoaded clears.

Take the example from the code. first is 10, 8 items are visible, and there are 20 items counting the footer, during a fling. Then 18 >= 18, so isLoading becomes true and startLoadMore runs. Say the request fails and the caller calls hideFooter. The footer is gone and isLoading is false, but the user is already at the bottom. Another downward swipe cannot push first past 10, so `first > lastFirstVisibleItem` stays false and no load can start. The user has to scroll up and then back down, and nothing tells them to. Under the new behaviour the caller calls showLoadFailed instead. The footer stays visible with the progress bar gone and the text "加载失败，点击重试". A tap on it sets isLoading and calls startLoadMore, which calls onLoadMore again.

The footer is already a natural touch target. init calls footerView.setOnClickListener(null) only so that the footer becomes clickable and taps do not fall through as list item clicks, which matters because at least one activity using this list registers an item click handler. Giving it a real listener keeps that clickable behaviour. It also gives the failure state somewhere to act. I prefer this to catching footer taps in an item click handler on the list, because that would take over a listener the callers set themselves. I also prefer it to adding a separate retry button to the footer layout.

The new state needs its own flag, isLoadFailed, because the click listener must do nothing while loading is in progress or after the end text is shown. The listener acts only when isLoadFailed is true, isLoading and isAllLoaded are false, and loadMoreListener is present. That last check matters. onScroll sets isLoading before startLoadMore, and startLoadMore quietly does nothing without a listener. If a tap set isLoading with no listener, the list would stay locked.

Every path out of the failed state has to clear the flag. hideFooter and showAllLoaded clear it next to isLoading, and their comment on hideFooter is updated to say so. startLoadMore clears it as well, before calling the listener. That covers both the tap and the case where the user does manage to scroll down near the end again. The onScroll check requires only !isLoading and !isAllLoaded, so a failed state does not block the automatic path. Clearing the flag before onLoadMore rather than after is deliberate. If a caller reports failure synchronously from inside onLoadMore, the flag must survive. The lines after the listener call in startLoadMore still set the footer back to the loading look in that case, and hideFooter already suffers the same ordering today. I leave that order unchanged.

showLoadFailed sets isLoading to false, just as hideFooter does, so the caller can use it as the failure branch of the same callback. It makes the footer visible, hides the progress bar and makes sure the text is visible, mirroring showAllLoaded. It leaves isAllLoaded alone. If a caller has already marked everything loaded, the tap stays inert, which is correct.

Nothing existing changes for current callers. setOnLoadMoreListener, setOnScrollListener, hideFooter and showAllLoaded keep their signatures and effects, apart from also clearing a flag those callers never set. The footer was clickable before and still is. Its taps still never reach the list's item clicks. They now do something only after showLoadFailed has been called.

A test should pin down several things. After showLoadFailed, isLoading is false, the footer is visible with the progress bar gone, and the retry text is shown. A click then calls onLoadMore exactly once, and a second click before any hide or failure call does nothing, because isLoading is set. A click after showAllLoaded or hideFooter does nothing. A click with no LoadMoreListener leaves the list able to load on the next scroll.

@@ -29,6 +29,7 @@
     private int                            scrollState;
     private boolean                        isAllLoaded          = false;
     private boolean                        isLoading            = false;
+    private boolean                        isLoadFailed         = false;
 
     private LayoutInflater inflater;
     private LinearLayout                   footerView;
@@ -47,8 +48,17 @@
         footerText = (TextView) footerView.findViewById(R.id.skin_pull_to_load_text);
         addFooterView(footerView);
         measureView(footerView);
-        // View.setOnClickListener marks the view clickable even when the listener passed is null.
-        footerView.setOnClickListener(null);
+        // View.setOnClickListener marks the view clickable, so taps on the footer never become
+        // list item clicks. Only a failed load reacts: a tap asks for the same page again.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadFailed && !isLoading && !isAllLoaded && loadMoreListener != null) {
+                    isLoading = true;
+                    startLoadMore();
+                }
+            }
+        });
         // Goes to super because the overridden setOnScrollListener only stores an outside listener
         // and would not register this list.
         super.setOnScrollListener(this);
@@ -77,11 +87,12 @@
     }
 
     /**
-     * Does nothing without a listener. The listener is called first, then the footer is made
-     * visible with its progress bar and loading text.
+     * Does nothing without a listener. A failed state is cleared, the listener is called, then
+     * the footer is made visible with its progress bar and loading text.
      */
     private void startLoadMore() {
         if (loadMoreListener != null) {
+            isLoadFailed = false;
             loadMoreListener.onLoadMore();
             footerView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
@@ -91,20 +102,35 @@
 
     /**
      * Clearing isLoading lets the next downward scroll near the end trigger another load;
-     * isAllLoaded is left as it is.
+     * a failed state is dropped as well; isAllLoaded is left as it is.
      */
     public void hideFooter() {
         isLoading = false;
+        isLoadFailed = false;
         footerView.setVisibility(View.GONE);
     }
 
     public void showAllLoaded() {
         isLoading = false;
+        isLoadFailed = false;
         isAllLoaded = true;
         footerView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         footerText.setVisibility(View.VISIBLE);
         footerText.setText("没有更多了");
+    }
+
+    /**
+     * For a load that did not succeed. Clears isLoading like hideFooter, but keeps the footer
+     * visible with a retry text; tapping it asks the listener for more data again.
+     */
+    public void showLoadFailed() {
+        isLoading = false;
+        isLoadFailed = true;
+        footerView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        footerText.setVisibility(View.VISIBLE);
+        footerText.setText("加载失败，点击重试");
     }
 
     public LoadMoreListener getOnLoadMoreListener() {
